Once a section has been put into an extended payload marshaller, it cannot be changed. Putting the same section again throws, and nothing removes a section or says whether it is already there. Code that builds a payload in steps, for example filling in defaults and then overriding a few values, has to know every value up front or start again from a new marshaller. The marshaller should let callers check for a section, overwrite it (raw bytes, a string or a hash code) or drop it. The reported payload size must stay exact so that writing still works.

The marshaller keeps its sections in an `EnumMap` keyed by `MagicNumber`, next to a running `size`. The size counts 8 header bytes plus the content length for each section. `putSection` refuses a key that is already in the map and throws `IllegalStateException` with "Section already present". It does this before touching `size`, so the total never drifts. `newSection`, `putString` and `putHashCode` all go through `putSection`, so each can be used only once per magic number.

The marshaller is therefore write-once per section. The public surface gives no way to test whether a key is taken, because `payloads` is private and the only `hasSection` lives on `Unmarshaller`. There is also no way to take a section back out. A caller that wants to fill in a default and then override it must track on its own what it has already put. The other option is to build a fresh marshaller. The beans that extend `CoreBean` each contribute sections in their `marshalExtended`, so layered contributions of this sort are a realistic pattern. I want to keep the strict `putSection` exactly as it is, because it guards against accidental double writes. Beside it I want explicit operations for the cases where overwriting is the intent.

I am adding five public methods to `Marshaller`. `hasSection` mirrors the method of the same name on `Unmarshaller`. `replaceSection` overwrites or inserts raw bytes and reports whether something was replaced. `removeSection` drops a section and reports whether one was present. `replaceString` and `replaceHashCode` are the overwriting counterparts of `putString` and `putHashCode`. I considered a boolean flag on `putSection` instead. An explicit name reads better at call sites and leaves every existing call untouched. Every line that calls `putSection`, `putString` or `newSection` today still compiles and behaves the same.

The size accounting is the heart of it. For a replacement I compute the new total as `size + 8l + section.length`, minus `8l + previous.length` when a previous section exists. I do this in `long` and keep the same `Integer.MAX_VALUE` check and the same "Payload too big" message that `putSection` uses. When a new section replaces an existing one of the same length, the total does not change. A shorter one shrinks it. Only a net growth past the limit can throw. For removal the total drops by `8 + previous.length`. It can never go negative, because that amount was added when the section went in.

Order matters in `replaceSection`. I read the previous value with `payloads.get`, compute and check the new size, call `payloads.put`, and only then assign `size`. `EnumMap.put` throws `NullPointerException` for a null key before it changes anything, and `get` with a null key simply returns null. With this order a null magic number leaves both the map and the size untouched. A too-large section throws before either is changed, so the marshaller stays consistent and `write` keeps its guarantee that `size` matches what it emits. A null `section` fails on `section.length` before anything is touched, the same as in `putSection`.

`removeSection` relies on `EnumMap.remove`. It returns the old array or null, and a null key returns null too, so an absent or null key just yields `false` and leaves the size alone. I return a boolean rather than the removed array. Handing out the array would invite callers to modify content that an `Unmarshaller` made by `toUnmarshaller` may still share, since that constructor copies only the map and not the arrays.

For strings I follow the same convention that `putString` documents. A null or empty string produces no section, because the reader's `getString` already returns "" for a missing section. For a replacement, "no section" has to mean actively removing any section that is present. Otherwise replacing "abc" with "" would silently keep "abc". So `replaceString` calls `removeSection` when `StringUtils.check(string).length()` is zero. Otherwise it builds the content with the same layout `putString` produces: a `ByteStore` of `strLen * 2` bytes, written with `putString(string, strLen)`, then registered through `replaceSection` with its `array()`. The difference from `newSection` is that the content is written before it is registered. If the size check fails, nothing half-built has entered the map. The bytes end up the same as with the `putString` path.

`replaceHashCode` follows the same pattern. A null hash code removes the section, which matches the reader's `getHashCode` returning null for a missing section. A non-null one goes through `replaceString` with `hashCode.toString()`, just as `putHashCode` goes through `putString`.

An example with current behaviour: `putString(FILE_ARCHIVE_NAME, "abc")` creates a 6-byte section, so `getSize()` is 8 + 6 = 14. A second `putString` with "abcd" throws "Section already present: FILE_ARCHIVE_NAME(12)", and the caller is stuck. With the new methods, `replaceString(FILE_ARCHIVE_NAME, "abcd")` computes 14 + 8 + 8 − (8 + 6) = 16 and returns quietly, and `toByteStore()` allocates exactly 16 bytes. A following `replaceString(FILE_ARCHIVE_NAME, null)` removes the section, and `getSize()` goes back to 0.

A second example: on an empty marshaller, `replaceSection(ENROLL_INFO_PAYLOAD, new byte[10])` behaves like a put. It returns `false` and the size becomes 18. Replacing it with a 4-byte array returns `true` and the size becomes 12. `removeSection` then returns `true` and the size is 0. A second `removeSection` returns `false` and changes nothing.

Write order is unaffected. `write` iterates the `EnumMap`, which goes by declaration order and not by insertion order. A replaced section therefore lands in the same position it would have had if it had been put originally. I mention this in the `replaceSection` documentation so nobody expects "last written goes last".

The documentation also needs care. `putSection` never said in its Javadoc that it throws on a duplicate key; that only appears in an inline comment. I am adding an `@throws` to it that points to `replaceSection`. I am doing the same for `newSection`, which inherits the same behaviour through `putSection`. No existing comment becomes false. The comment in `toByteStore` about being sized to the running total stays true, because every new path keeps `size` exact.

I am not touching the stored format, the `Unmarshaller`, or any message text. Existing exceptions, the 8-byte header accounting, and the behaviour of every current method stay as they are.

Tests should pin down several things. Replacing on an empty marshaller acts like a put and returns `false`. Replacing an existing section returns `true` and adjusts `getSize()` by the difference in lengths. `removeSection` on present and absent keys returns the right boolean and keeps the size exact. `replaceString` with "" or null removes the section, and the unmarshalled `getString` then yields "". A replacement followed by `toByteStore().array()` round-trips through `ExtendedPayload.read` to the new content. A null magic number passed to `replaceSection` throws `NullPointerException` and leaves `getSize()` unchanged. `putSection` still throws on a duplicate after a replacement.

@@ -184,6 +184,19 @@
         }
 
         /**
+         * Returns {@code true} if this marshaller already holds a section for
+         * the given key.
+         *
+         * @param section
+         *            the section to check for
+         * @return {@code true} if the section is present. {@code false} if it
+         *         isn't
+         */
+        public boolean hasSection(final MagicNumber section) {
+            return payloads.containsKey(section);
+        }
+
+        /**
          * Creates a new section for the given key and a size of {@code size}.
          * The section will have it's own {@link ByteStore} which is returned.
          *
@@ -195,6 +208,8 @@
          *         this section
          * @throws IllegalArgumentException
          *             if <code>size &lt; 0</code>
+         * @throws IllegalStateException
+         *             if a section for {@code magicNumber} is already present
          * @see ByteStore
          */
         public ByteStore newSection(final MagicNumber magicNumber, final int size) {
@@ -214,8 +229,13 @@
          * Modifying the contents of {@code section} results undefined behavior.
          *
          * @see ByteStore#array()
+         * @see #replaceSection(MagicNumber, byte[])
          * @param magicNumber
          * @param section
+         * @throws IllegalStateException
+         *             if a section for {@code magicNumber} is already present.
+         *             Use {@link #replaceSection(MagicNumber, byte[])} to
+         *             overwrite it.
          */
         public void putSection(final MagicNumber magicNumber, final byte[] section) {
             // A repeated magic number throws before size is touched, so the running total stays
@@ -230,6 +250,57 @@
             }
             this.size = (int) newSize;
             payloads.put(magicNumber, section);
+        }
+
+        /**
+         * Puts the section into this marshaller, replacing any section already
+         * present for {@code magicNumber}.<br>
+         * As with {@link #putSection(MagicNumber, byte[])}, the contents of
+         * {@code section} are <strong>not copied</strong>. The section keeps its
+         * place in magic-number order when the payload is written.
+         *
+         * @param magicNumber
+         *            The key of the section
+         * @param section
+         *            The new content of the section
+         * @return {@code true} if a section was replaced, {@code false} if none
+         *         was present
+         * @throws IllegalStateException
+         *             if the payload would grow beyond
+         *             {@code Integer.MAX_VALUE} bytes. The marshaller is left
+         *             unchanged in that case.
+         */
+        public boolean replaceSection(final MagicNumber magicNumber, final byte[] section) {
+            final byte[] previous = payloads.get(magicNumber);
+            // The old section's header and content are given back before the new ones are counted
+            final long newSize = size + 8l + section.length - (previous == null ? 0l : 8l + previous.length);
+            if (newSize > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Payload too big (" + newSize + " bytes)");
+            }
+            payloads.put(magicNumber, section);
+            // size is only updated once the map has accepted the section, so a rejected key
+            // leaves the running total consistent.
+            this.size = (int) newSize;
+            return previous != null;
+        }
+
+        /**
+         * Removes the section for the given key from this marshaller, if
+         * present.
+         *
+         * @param magicNumber
+         *            The key of the section to remove
+         * @return {@code true} if a section was removed, {@code false} if none
+         *         was present
+         */
+        public boolean removeSection(final MagicNumber magicNumber) {
+            final byte[] previous = payloads.remove(magicNumber);
+            if (previous == null) {
+                return false;
+            }
+            // 8 bytes of header (magic number and size) per section
+            this.size -= 8 + previous.length;
+            return true;
         }
 
         /**
@@ -249,6 +320,26 @@
         }
 
         /**
+         * Sets the given {@code String} as the content of the section, replacing
+         * any section already present.<br>
+         *
+         * @param magicNumber
+         * @param string The string to be set. If {@code null} or empty, any present section is removed, so the
+         *            reader's getString returns "" for it
+         */
+        public void replaceString(final MagicNumber magicNumber, final String string) {
+            final int strLen = StringUtils.check(string).length();
+            if (strLen > 0) {
+                // Same layout as putString, but the content is written before the section is registered
+                final ByteStore bs = new ByteStore(strLen * 2);
+                bs.putString(string, strLen);
+                replaceSection(magicNumber, bs.array());
+            } else {
+                removeSection(magicNumber);
+            }
+        }
+
+        /**
          * Tries to add a {@link HashCode} to this marshaller
          *
          * @param magicNumber
@@ -257,6 +348,21 @@
         public void putHashCode(final MagicNumber magicNumber, final HashCode hashCode) {
             if (hashCode != null) {
                 putString(magicNumber, hashCode.toString());
+            }
+        }
+
+        /**
+         * Sets the given {@link HashCode} as the content of the section, replacing
+         * any section already present.
+         *
+         * @param magicNumber
+         * @param hashCode the hash code to be set. If {@code null}, any present section is removed
+         */
+        public void replaceHashCode(final MagicNumber magicNumber, final HashCode hashCode) {
+            if (hashCode != null) {
+                replaceString(magicNumber, hashCode.toString());
+            } else {
+                removeSection(magicNumber);
             }
         }
 
